The tests for the legacy RPC layer are thin where answers go wrong. Nothing checks that a failed answer, whether an error or one of the wrong length, frees the tag of a unique RPC. Nor do they check that separate tags leave each other alone, or that a refused RPC never gets an answer. For a batch answer of the wrong length, only one RPC is checked for having no error code. The unique RPC test also finishes before its last answer arrives, which can leave the tag held in the shared handler. Please cover these cases and have that test wait for its answer.

The unique RPC test covers the good path only. It sends one RPC under the tag "coins", checks that a second is refused, waits for the answer and checks that the tag can be used again. The comment there says the tag is free once the answer is in, but it does not say what kind of answer. A tag that stays held after a failure would be the worst outcome for an app: every later request under that tag would be refused without any sign, until the process restarts. That is the gap I most want to close.

The same test has a weakness of its own at the end. Its last wait is for `server.calls("carousel/coins").size() == 2`, which is true as soon as the server has received the second request. The answer may still be on its way when the test method returns. The handler is obtained through `getSharedHandler()`, so the tag it holds probably outlives the test, and an answer that is never delivered would leave "coins" taken.

That matters as soon as another test uses the same tag, which is exactly what I am about to write. Test order is not something I want to rely on, so the leftover has to go first. I could give every test its own tag, but that would only hide the leftover. Waiting for the second answer before leaving is the direct cure, and the count of two calls can then be a plain assertion instead of the wait condition.

To wait for that answer, the second accepted RPC needs the listener, so it has to be a named object and not one built inside the call. I do the same for the refused RPC. At present the only thing known about it is that `runUniqueRPCs` returned false. If it were queued all the same, the return value alone would not show it. With all three registered, the list of answered RPCs can be compared with exactly the first and the third, in that order.

With values: under the present lines the answered list holds only `first`, because nobody listens to the other two, and a stray answer to the refused one would go unnoticed there. Under the new lines the list must equal `first, again`. A stray answer to the refused RPC would either change that list or push the size past what the wait expects. Comparing lists is better than asking the refused RPC for its response, since I then need no assumption about what an unanswered RPC returns.

For batches, the class comment says that an answer of the wrong length fails every RPC. The present assertions check that both RPCs are errors, but look at the error code of `summary` only. The RPC at the head of the batch is the one most likely to be matched by mistake with the first answer in the list, so `coins` deserves the same `assertNull`.

There is a sharper form of that case. When the surplus answers are errors themselves, a handler that pairs answers with RPCs before it compares the lengths could hand `InsufficientCoins` to an RPC it cannot really vouch for. So I want one batch of two whose first path yields two error answers, three answers in all, and neither RPC may end with an error code. An answer that cannot be matched must not look like a validation error, because a caller might act on the code.

For the tag after a failure I see two different roads to an error: a well-formed error answer, and an answer that does not fit the batch. They probably pass through different branches of the handler, so each gets its own test. The steps are otherwise identical, so a small helper does the work and takes the expected error code: `ErrorCode.InsufficientCoins` for the first and null for the second. Given the error answer, the first RPC must fail with that code and the retry must be accepted, sent and answered as well.

The second road uses a lone RPC answered with two results. If single RPCs go out as a batch of one, that is a plain length mismatch. I still have to check that they do; if a lone RPC is handled some other way, two results where one belongs should end as an error without a code anyway, so the expectation holds in either case. In both tests the retry fails again, because the server's answer stays the same. That is fine: what counts is that it is accepted and sent, which the call count of two confirms.

The opposite mistake is also worth pinning. If the handler kept one flag for all unique RPCs, a test using only the tag "coins" would pass. Running a second RPC under "summary" while "coins" has just been started, and requiring both to be accepted and each path to be called once, rules that out. It waits for both answers too, so it leaves neither tag behind.

The error answer is now needed in several tests, and its escaped text is long. I keep it once as a constant, `ERROR_ANSWER`, and let the first test use it as well. The text is the same down to the character, so that test gets the same answer from the server as before. The class comment also needs to grow, since it lists what the tests cover and would otherwise omit the freed tag and the separate tags.

I leave the production side alone, as I have no evidence that it is wrong. If one of the new tests fails, it points at a real fault in the handler and the expectation should not be softened to suit it. The waiting style stays as it is, on the size of the answered list. I add no sleeps and do not reach into the handler's private state to reset tags, because that would hide the very leftovers these tests are meant to expose.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +27,15 @@
  * The legacy RPC layer against the test server: RPCs queued together go out as one batch and get
  * their answers back in order, an error answer reaches the listener as an error with its code, a
  * batch answer of the wrong length fails every RPC of the batch, and a unique RPC is not sent
- * again while one is in flight.
+ * again while one with its tag is in flight. Any answer frees the tag, a failure too, and other
+ * tags are not held up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RPCHandlerTest {
+
+    /** One answer of the server that is an error with a known code. */
+    private static final String ERROR_ANSWER = "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\","
+            + "\"code\":\"insufficient_coins\",\"field\":\"coins\",\"cdata\":\"Not enough coins\"}}";
 
     private final RpcServer server = new RpcServer();
     private final List<RPC> answered = Collections.synchronizedList(new ArrayList<RPC>());
@@ -58,8 +64,7 @@
     @Test
     public void rpcsQueuedTogetherGoOutAsOneBatchAndGetTheirOwnAnswers() {
         server.answer("carousel/coins", "{\"timestamp\":1700000000,\"data\":{\"n\":1}}")
-                .answer("carousel/summary/get", "{\"timestamp\":1700000000,\"error\":{\"type\":\"ValidationException\","
-                        + "\"code\":\"insufficient_coins\",\"field\":\"coins\",\"cdata\":\"Not enough coins\"}}");
+                .answer("carousel/summary/get", ERROR_ANSWER);
         HashMap<String, Object> params = new HashMap<>();
         params.put("num", 3);
         RPC coins = new RPC(RpcApi.CarouselCoins).setGetParameters(params);
@@ -99,22 +104,91 @@
 
         assertTrue(coins.getResponse().isError());
         assertTrue(summary.getResponse().isError());
+        assertNull(coins.getResponse().getErrorCode());
         assertNull(summary.getResponse().getErrorCode());
+    }
+
+    @Test
+    public void aBatchAnswerOfTheWrongLengthLendsNoErrorCodeToItsRpcs() {
+        // Three answers for a batch of two, the first two of them errors with a code.
+        server.answer("carousel/coins", ERROR_ANSWER + "," + ERROR_ANSWER)
+                .answer("carousel/summary/get", "{\"timestamp\":1700000000,\"data\":{}}");
+        RPC coins = new RPC(RpcApi.CarouselCoins);
+        RPC summary = new RPC(RpcApi.CarouselSummaryGet);
+        RPCListenerCenter.getSharedCenter().addListener(listener, coins, summary);
+
+        RPCHandler.getSharedHandler().runRPCsImmediately(coins, summary);
+        RpcServer.await(() -> answered.size() == 2);
+
+        for (RPC rpc : new RPC[] {coins, summary}) {
+            assertTrue(rpc.getResponse().isError());
+            assertNull(rpc.getResponse().getErrorCode());
+        }
     }
 
     @Test
     public void aUniqueRpcIsNotSentAgainWhileOneIsInFlight() {
         server.answer("carousel/coins", "{\"timestamp\":1700000000,\"data\":{}}");
         RPC first = new RPC(RpcApi.CarouselCoins);
-        RPCListenerCenter.getSharedCenter().addListener(listener, first);
+        RPC refused = new RPC(RpcApi.CarouselCoins);
+        RPC again = new RPC(RpcApi.CarouselCoins);
+        RPCListenerCenter.getSharedCenter().addListener(listener, first, refused, again);
 
         assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", first));
-        assertFalse(RPCHandler.getSharedHandler().runUniqueRPCs("coins", new RPC(RpcApi.CarouselCoins)));
+        assertFalse(RPCHandler.getSharedHandler().runUniqueRPCs("coins", refused));
         RpcServer.await(() -> answered.size() == 1);
         assertEquals(1, server.calls("carousel/coins").size());
 
         // Once the answer is in, the tag is free again.
-        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", new RPC(RpcApi.CarouselCoins)));
-        RpcServer.await(() -> server.calls("carousel/coins").size() == 2);
+        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", again));
+        // Wait for the answer, not just the call: the shared handler would keep the tag past this test.
+        RpcServer.await(() -> answered.size() == 2);
+        assertEquals(2, server.calls("carousel/coins").size());
+        assertEquals(Arrays.asList(first, again), answered);
+    }
+
+    @Test
+    public void anErrorAnswerFreesTheTagOfAUniqueRpc() {
+        server.answer("carousel/coins", ERROR_ANSWER);
+        assertFailureFreesTheTag(ErrorCode.InsufficientCoins);
+    }
+
+    @Test
+    public void anAnswerOfTheWrongLengthFreesTheTagOfAUniqueRpc() {
+        // Two answers for a single RPC.
+        server.answer("carousel/coins", "{\"timestamp\":1700000000,\"data\":{}},{\"timestamp\":1700000000,\"data\":{}}");
+        assertFailureFreesTheTag(null);
+    }
+
+    @Test
+    public void uniqueRpcsWithDifferentTagsDoNotHoldEachOtherUp() {
+        server.answer("carousel/coins", "{\"timestamp\":1700000000,\"data\":{}}")
+                .answer("carousel/summary/get", "{\"timestamp\":1700000000,\"data\":{}}");
+        RPC coins = new RPC(RpcApi.CarouselCoins);
+        RPC summary = new RPC(RpcApi.CarouselSummaryGet);
+        RPCListenerCenter.getSharedCenter().addListener(listener, coins, summary);
+
+        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", coins));
+        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("summary", summary));
+        RpcServer.await(() -> answered.size() == 2);
+
+        assertEquals(1, server.calls("carousel/coins").size());
+        assertEquals(1, server.calls("carousel/summary/get").size());
+    }
+
+    /** Expects the server to fail carousel/coins with the given code, or with none if it is null. */
+    private void assertFailureFreesTheTag(ErrorCode expected) {
+        RPC failed = new RPC(RpcApi.CarouselCoins);
+        RPC retry = new RPC(RpcApi.CarouselCoins);
+        RPCListenerCenter.getSharedCenter().addListener(listener, failed, retry);
+
+        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", failed));
+        RpcServer.await(() -> answered.size() == 1);
+        assertTrue(failed.getResponse().isError());
+        assertEquals(expected, failed.getResponse().getErrorCode());
+
+        assertTrue(RPCHandler.getSharedHandler().runUniqueRPCs("coins", retry));
+        RpcServer.await(() -> answered.size() == 2);
+        assertEquals(2, server.calls("carousel/coins").size());
     }
 }
